In localRect mode, KeyboardCloseAction only accepts a bounds provider that happens to be an x5.l_2, although all it ever does with it is use it as a w5.a_2. Any other zero-argument function fails with a ClassCastException while the action is being constructed, before a bounds rectangle is even asked for. Any w5.a_2 should be accepted as the provider and handed on unchanged. Providers that work today must give the same result, the close mode must behave as before, and code that reads the stored function should keep working. Comments that describe the old restriction should be corrected.

The localRect constructor stores its provider with a cast to x5.l_2, and the default branch of a() casts the field to x5.l_2 again before casting that to w5.a_2 for e0.h_2.O0. The only type the call needs is w5.a_2. The x5.l_2 step is therefore a demand that nothing here uses: no member of x5.l_2 is touched, and the local variable exists only to be cast once more on the return line.

The comment in the constructor explains the cast as a way to make the provider fit the kotlin.Function field. That is the cause of the trouble. A cast made to please a field declaration is also a runtime check, and this one checks for something narrower than what the provider has to be. w5.a_2 is probably a kotlin.Function in its own right, in which case the cast was never needed even for the compiler. Either way, the field is declared more loosely than both modes use it, since the close branch also has to cast it to w5.a_2 before calling it.

Take a provider that is a w5.a_2 and also extends x5.l_2. Under the present lines both casts succeed, O0 receives that same object, and a() returns whatever O0 returns. Under the new lines O0 still receives the same object, so the result is the same. Now take a small class that implements w5.a_2 and does not extend x5.l_2. Today the assignment in the constructor throws ClassCastException, so no action exists to invoke. With the new lines the object is stored as it is, and a() passes it to O0 together with the responder node and the coordinates.

The smallest repair would be to drop the cast in the constructor alone. That only moves the failure: the default branch would throw on its own x5.l_2 cast, later and further from the caller who supplied the provider. Both casts have to go together. I could also keep the kotlin.Function field and cast straight to w5.a_2 in each branch, which would work, but it leaves a field type that invites the same mistake again. Declaring $onClick as w5.a_2 states the real requirement once, and the compiler then holds both modes to it.

With that type, the close branch can call the function directly instead of through a cast. Its order stays put: the focus manager's helper still runs first, then the keyboard controller is called when there is one, then onClick, then j5.z_2.a is returned. The two Object fields are different. They really do hold unrelated types depending on the mode, so their casts remain, and I leave them alone. The header comment speaks of three Object fields, which is not accurate even now because $onClick is not declared as Object, so I correct it along with the constructor comment.

The field is public, so its declared type matters beyond this class. Code that reads it as a kotlin.Function probably still compiles, because w5.a_2 is most likely a subtype, but a full build should confirm that. The field is final, so nothing outside can be assigning to it. Constructor parameters do not change, which matters because LogoPresetContent builds one of these from its typography, contentColor and onSelect values. A null provider passes through a cast today and is simply stored afterwards, so nothing differs there.

A test should construct the localRect form with a provider that implements w5.a_2 without extending x5.l_2, and check that construction succeeds and that a() reaches O0 with that very object. A second case with an x5.l_2 provider should pin the result that works today. For the close mode, one test that onClick runs once, after the keyboard controller, is enough to show that calling it without the cast changes nothing.

@@ -2,8 +2,9 @@
  * Packs two unrelated zero-argument actions behind one class, chosen by the constructor used. The
  * first, labelled close, runs the focus manager's helper, calls the keyboard controller when one
  * exists and then runs onClick. The second, labelled localRect, returns the result of e0.h_2.O0
- * for a responder node, layout coordinates and a bounds provider. The three Object fields hold
- * different types in each mode, so a() casts them according to $r8$classId.
+ * for a responder node, layout coordinates and a bounds provider. The two Object fields hold
+ * different types in each mode, so a() casts them according to $r8$classId. The function in
+ * $onClick is a w5.a_2 in both modes and is used without a cast.
  */
 package com.torvenex.browser.ui.common;
 
@@ -11,7 +12,9 @@
     public final int $r8$classId;
     public final Object $focusManager;
     public final Object $keyboardController;
-    public final kotlin.Function $onClick;
+    // The click handler in close mode, the bounds provider in localRect mode. Both are only ever
+    // used as zero-argument functions, so no narrower type is asked of them.
+    public final w5.a_2 $onClick;
 
     public KeyboardCloseAction(O0.g_2 focusManager, j1.N0_2 keyboardController, w5.a_2 onClick) {
         super(0, x5.j.class, "close",
@@ -33,16 +36,16 @@
                     if (keyboardController != null) {
                         ((j1.k0_2) keyboardController).a();
                     }
-                    ((w5.a_2) this.$onClick).a();
+                    this.$onClick.a();
                     return j5.z_2.a;
                 }
             default:
                 {
                     // In this mode the fields are reused: $focusManager holds the responder node,
                     // $keyboardController the coordinates and $onClick the bounds provider.
-                    x5.l_2 boundsProvider = (x5.l_2) this.$onClick;
+                    w5.a_2 boundsProvider = this.$onClick;
                     i1.Z_2 coordinates = (i1.Z_2) this.$keyboardController;
-                    return e0.h_2.O0((e0.h_2) $focusManager, coordinates, (w5.a_2) boundsProvider);
+                    return e0.h_2.O0((e0.h_2) $focusManager, coordinates, boundsProvider);
                 }
         }
     }
@@ -54,8 +57,7 @@
         $r8$classId = 1;
         $focusManager = responderNode;
         $keyboardController = coordinates;
-        // The provider is stored through the x5.l_2 cast so it fits the kotlin.Function field; a()
-        // casts it back to w5.a_2 before use.
-        $onClick = (x5.l_2) boundsProvider;
+        // Any w5.a_2 will do as the provider, whatever class it extends; a() hands it on as it is.
+        $onClick = boundsProvider;
     }
 }
